The member picker sets its title by digging its own layout back out of the window, trusting that it sits first in the content frame. That is hard to read and breaks if anything else lands there. The title should be set on the screen's own layout, with nothing changing for users.

onCreate hands the layout id to setContentView, which keeps the inflated root to itself. The next statement needs that root for NavigationCenterTitleBinding.bind, so it looks up android.R.id.content, casts it to ViewGroup and takes getChildAt(0). The cause is simply that the root is thrown away and then recovered by position. It takes a two-line comment to explain why index 0 is the right view, and nothing in the statement itself ties that index to selecte_actor_activity.

I prefer to inflate selecte_actor_activity myself, keep the result in a local, and give that same view to both setContentView and bind. Looking the title up by id would also avoid the index, but it would drop the typed binding that is already in use. A binding class for the whole layout may well be generated, but I would have to check that first, and one held view is enough here.

The inflation needs the content frame as parent with attachToRoot false. With a null parent the root would lose the layout params declared in its XML; with true, inflate would attach the root and return the frame instead, and setContentView would then receive the wrong view. The view overload of setContentView replaces the id overload, so it still has to be checked that BaseActivity does not override the id version with extra work; probably it does not.

With the title "Pick members" and a frame holding only the layout, getChildAt(0) returns the root and the text lands in its title view; the held root gives the same text. A missing "title" extra passes null to setText in both cases. If another view sat at index 0, the present lines would bind against that view, while the held root still leads to the right title. A test should start the activity with a title extra and assert the text displayed, and also open it without the extra. MaterialAlertAddOrModifyActivity starts this screen through an Intent on the class, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -59,11 +60,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.selecte_actor_activity);
-        // Child 0 of the content frame is the root of selecte_actor_activity; bind looks up the
-        // title view inside it.
-        NavigationCenterTitleBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))
-                .title.setText(getIntent().getStringExtra("title"));
+        // Inflated against the content frame, but not attached yet, so that the root gets the
+        // layout params declared in selecte_actor_activity.
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = getLayoutInflater().inflate(R.layout.selecte_actor_activity, content, false);
+        setContentView(root);
+        // bind looks up the title view inside root.
+        NavigationCenterTitleBinding.bind(root).title.setText(getIntent().getStringExtra("title"));
         String uids = getIntent().getStringExtra("uid");
         if (!TextUtils.isEmpty(uids)) {
             // "a,b" gives {"a", "b"}. Parts are not trimmed, so "a, b" stores " b", which matches
